The clock check only says which way the clock moved between two reads. It never says by how much, and one pair of reads taken back to back will rarely catch a jump. Code in this package should be able to watch the clock over a chosen number of reads and then learn, in milliseconds, the biggest jump forwards and the biggest jump backwards. A count below one should be refused. The existing check must keep working as it does.

checkClockSkew stores one clock value in start and compares a fresh reading with it. Its comment sums up the outcome: one of three messages, chosen by how the clock moved between two reads. The size of the move is never computed, and the method is void, so a caller gets nothing to compare with a limit. The window is also tiny, since the comparison follows the first read directly. A correction of the system clock would have to land in that gap to be noticed.

Two sets of readings show the loss. If start is 1000 and the next reading is 998, the test for a smaller value holds. If the next reading is 400, exactly the same test holds, so a slip of 2 ms and one of 600 ms look alike. With the new sampling and a single read after the first, the setback is 2 in one case and 600 in the other, and the advance is 0 in both. Over a longer run of 1000, 1000, 1003, 1001, 1002, the moves are 0, 3, -2 and 1, which gives a largest advance of 3 and a largest setback of 2.

I keep this apart from checkClockSkew instead of making that method loop or return a number. Its printed output is what it offers today, and looping it would repeat messages. The two results live in fields with a getter each, because one signed number cannot carry both directions, and a net difference from first to last reading would let a jump back be cancelled by later progress. Comparing neighbouring reads avoids that. I stay with System.currentTimeMillis and not the nanosecond timer, because the wall clock is the one that can be set back, and it is the clock the check already reads.

The count means reads after the first one, so a count of 1 gives exactly one comparison. Zero or a negative count would compare nothing and leave two zeros that look like a steady clock, so it raises IllegalArgumentException. That happens before the fields are cleared, so a refused call keeps the earlier results. Each accepted call starts again from zero. Setbacks are stored as positive sizes, and a clock that stands still leaves both values at 0. The fields are plain, so one probe should be sampled from one thread at a time.

The readings come straight from the system, so a test cannot dictate the sequence and should not expect particular jump sizes. It can pin down that counts of 0 and -1 are refused, that a count of 1 is accepted, that both results are 0 on a fresh probe and never negative after sampling, and that a refused call leaves both results unchanged.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class DelayProbe {
+  // Largest clock moves, in milliseconds, seen by the latest sampleClock call.
+  private long largestAdvance;
+  private long largestSetback;
+
   public static void printSummary(String[] args) {
     System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
   }
@@ -25,6 +29,36 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // Reads the clock once, then the given number of times more, and keeps the largest
+  // move in each direction between neighbouring reads.
+  void sampleClock(int reads) {
+    if (reads < 1) {
+      throw new IllegalArgumentException("reads must be at least 1: " + reads);
+    }
+    largestAdvance = 0;
+    largestSetback = 0;
+    long previous = System.currentTimeMillis();
+    for (int read = 0; read < reads; read++) {
+      long current = System.currentTimeMillis();
+      long move = current - previous;
+      if (move > largestAdvance) {
+        largestAdvance = move;
+      } else if (-move > largestSetback) {
+        largestSetback = -move;
+      }
+      previous = current;
+    }
+  }
+
+  long getLargestAdvance() {
+    return largestAdvance;
+  }
+
+  // The size of the move backwards, so never negative.
+  long getLargestSetback() {
+    return largestSetback;
   }
 
   // Prints one of three messages depending on how the clock moved between two reads.
